Reading a user profile entry from XML quietly loses its defaults. A new entry starts with id -1 and applyQoS false, but when the XML has no id or applyQoS element, those fields are overwritten anyway with whatever the lookup hands back. An id element that is empty or not a number is not guarded either. Missing id or applyQoS elements should leave the current values alone. An unusable id value should leave the id at its current value rather than turning it into something that looks like a real id.

DeserializeProperties handles id and applyQoS in the same way. It calls a typed lookup on the remaining XML and assigns the result straight to the member. Only then does it check mLastElementFound, to decide whether to trim the XML past that element. The comment above the id block says so outright: no Specified flags are kept, so nothing records a missing element and the field takes what the lookup returned. For id, that means m_nId = GetElementAsInt(xml, "id") runs whether or not an id element exists. For applyQoS it is m_bApplyQoS = GetElementAsBool(xml, "applyQoS").

This undoes the constructor. It sets m_nId to -1 and m_bApplyQoS to false precisely so that an entry nobody filled in is recognisable. SerializeProperties relies on that, because it always writes id, name and applyQoS. If the XML lacks an id, m_nId ends up as whatever GetElementAsInt returns for a missing element, most likely 0. Unlike -1, 0 looks like a genuine id. Round-tripping such an entry would then send id 0 back out.

The id value itself is a second gap. An element like <id></id>, or one with stray whitespace or a non-numeric body, goes straight into GetElementAsInt. I don't know how that helper treats such text; it probably either throws or falls back to some fixed number. Neither outcome is good for one profile entry. A bad id should not abort the whole parse, and it should not invent an id.

The fix for missing elements follows the shape the code already has. Each block already branches on mLastElementFound, so I read the value into a local and move the assignment inside that branch. When the element is present, the member gets the value just as before. When it is absent, the member keeps its current value, which for a fresh entry is the constructor default. The trimming of the XML stays exactly where it is and keeps the same conditions, so the order of reading id, name, applyQoS and qosParameters does not change.

For the id text I switch from GetElementAsInt to GetElement, which this method already uses for name and qosParameters. I then parse the text with a small private helper. The helper trims whitespace and returns a fallback for null, empty or non-numeric text, catching NumberFormatException instead of letting it escape. The fallback is the current m_nId, so a bad id behaves like a missing one. I considered keeping GetElementAsInt and wrapping it in a try/catch. That would depend on an assumption about how the base class signals bad input, which I have no way to confirm. Parsing the raw text here puts the rule in one place I control. For an ordinary value such as "42", Integer.parseInt gives 42, which is presumably what GetElementAsInt gave too.

For applyQoS I keep GetElementAsBool. Any text in that element resolves to some boolean, and no value could be mistaken for real data the way a made-up id could. The only problem there is the missing element, and moving the assignment into the found branch fixes that.

The name field stays as it is, deliberately. Its constructor default is null, and SerializeProperties hands m_sName straight to WriteElementString. Today, parsing XML without a name probably leaves an empty string from GetElement, which the writer can certainly handle. If I kept null instead, a parsed and re-serialized entry could pass null to the writer, with effects I can't vouch for. So m_sName still takes what GetElement returns, and the rewritten comment must say that only id and applyQoS are now protected. The qosParameters block already behaves the way I want: it only builds a QOSParameters object when the element is found and non-empty. That block needs nothing.

Two examples make the difference concrete. Take the input <name>a</name><applyQoS>true</applyQoS> on a new entry. Today m_nId becomes whatever GetElementAsInt yields for a missing id, probably 0, m_sName becomes "a" and m_bApplyQoS becomes true. With the new lines, m_nId stays -1 and the other two are the same. Now take <id> </id><name>b</name>. Today the id text " " goes to GetElementAsInt, with an unclear result. With the new lines, GetElement finds the element, the helper sees empty text after trimming, and m_nId stays -1. The XML is still trimmed past the id element, so name still reads "b".

There are some edge cases to keep in mind. Signs and leading zeros are fine: " -3 " becomes -3 and "007" becomes 7, both what Integer.parseInt gives after trim. A value beyond int range, such as "9999999999", throws NumberFormatException inside the helper and keeps the fallback. If DeserializeProperties is called on an entry that already holds data, missing id or applyQoS elements now keep that earlier data instead of overwriting it. That matches how qosParameters is already treated, and is a small behaviour change worth stating in the comments.

The header comment and the comment in SerializeProperties both describe defaults, so I update them. The header gains a sentence saying that a missing id or applyQoS, or an unusable id, keeps the current value. The SerializeProperties comment says an entry never filled in still sends id -1 and applyQoS false. That stays true, and it now also holds for an entry parsed from XML that lacked those elements, so I say so. The old comment above the id block claimed every field takes what the lookup returned. It becomes false for id and applyQoS, so I rewrite it.

A test should parse XML with no id or applyQoS into a new entry and check -1 and false. It should parse empty, whitespace-only, non-numeric and out-of-range ids and check -1 each time. It should check that " 12 " gives 12, and that name and qosParameters are still read correctly after a skipped or bad id.

@@ -3,6 +3,8 @@
  * writes id, name and applyQoS, with -1 and false as the constructor defaults. The QoS parameters
  * are nested under qosParameters only when that object is set. DeserializeProperties reads id,
  * name, applyQoS and qosParameters in that order, trimming the XML past each element it finds.
+ * A missing id or applyQoS element keeps the current value (the constructor default for a new
+ * entry), and so does an id whose text is empty or not a whole number.
  */
 package com.jaltatia.endpoint.api;
 
@@ -26,8 +28,8 @@
 
     public void SerializeProperties(XmlTextWriter writer)
     {
-        // Written unconditionally, so an entry never filled in still sends id -1 and applyQoS
-        // false.
+        // Written unconditionally, so an entry never filled in, or read from XML that lacked
+        // those elements, still sends id -1 and applyQoS false.
         writer.WriteElementString("id", Integer.toString(m_nId));
         writer.WriteElementString("name", m_sName);
         writer.WriteElementString("applyQoS", Boolean.toString(m_bApplyQoS));
@@ -43,11 +45,13 @@
     {
         int index = -1;
 
-        // No Specified flags are kept here, so nothing records a missing element and the field
-        // simply takes what the lookup returned.
-        m_nId = GetElementAsInt(xml, "id");
+        // No Specified flags are kept here, so id and applyQoS are only assigned when their
+        // element is found; otherwise they keep their current value. The name still takes
+        // what the lookup returned.
+        String elementXml_id = GetElement(xml, "id");
         if (mLastElementFound)
         {
+            m_nId = ParseId(elementXml_id, m_nId);
             index = FindLastIndexOfElement(xml, "id");
             if (index != -1)
             {
@@ -67,9 +71,10 @@
             }
         }
 
-        m_bApplyQoS = GetElementAsBool(xml, "applyQoS");
+        boolean bApplyQoS = GetElementAsBool(xml, "applyQoS");
         if (mLastElementFound)
         {
+            m_bApplyQoS = bApplyQoS;
             index = FindLastIndexOfElement(xml, "applyQoS");
             if (index != -1)
             {
@@ -99,4 +104,27 @@
         }
     }
 
+    // Reads the text of an id element. Surrounding whitespace is ignored; an empty or
+    // non-numeric value returns the fallback instead of failing the whole entry.
+    private static int ParseId(String text, int fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals(""))
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
 }
